The generated read function for 16-bit arrays treats a cancelled asynchronous call like an ordinary read. If it is called with opStatus set to DCM_CANCEL and the RTE function answers E_OK, the generated C code still passes every array element to the data context, although a cancelled read need not have delivered any elements. Asynchronous functions should hand over no data on a cancelled call, while the RTE function must still be told about the cancellation. Other asynchronous calls must keep delivering their data, and the text generated for synchronous functions must stay exactly as it is.

The generated function calls the RTE function with a pointer to lReadData, compares stdReturn with E_OK, and on a match loops over the buffer and provides two bytes per element. That comparison is the only condition in front of the loop, and readCallAndLoopStart holds it as fixed text. generate appends this one fragment whether the DAO is synchronous or not, so the asynchronous variant gets exactly the same test as the synchronous one.

The asynchronous variant has one more thing to consider. It takes opStatus and forwards it to the RTE function, and one of the values opStatus can carry is DCM_CANCEL. That value tells the operation to stop work it started earlier; it does not ask for a result. An implementation that tidies up and answers E_OK is behaving reasonably, and it has no reason to write to lReadData. The generated condition cannot tell that answer from a finished read, so the loop copies whatever happens to be in the buffer into the data context.

Take an asynchronous, big endian DAO with an abstract value of 4. The text now reads if (stdReturn == E_OK), followed by a loop with the bound 4u. When that function is called with DCM_CANCEL and the RTE function returns E_OK, the loop runs four times and provides eight bytes, none of which has to come from a real read. With the condition I want, (stdReturn == E_OK) && (opStatus != DCM_CANCEL), the same call provides no bytes. A call with DCM_PENDING that returns E_OK passes both halves of the test and still provides eight bytes, as it should.

The obvious shortcut is to return before the RTE call when opStatus is DCM_CANCEL. I reject it because the RTE function would then never learn about the cancellation and could leave its own work half open. The call has to happen with opStatus forwarded, and only the use of its result should change. So the test belongs in the condition after the call, next to E_OK.

Adding the test to the shared fragment does not work either. A synchronous function has no opStatus parameter, so a condition that mentions it would not compile in C. The extra test therefore has to depend on the same synchronous flag that puts opStatus into the signature. A synchronous function also has no way to be told about a cancellation, so E_OK alone remains the right test there.

I keep readCallAndLoopStart untouched, in name and in content, and put an asynchronous counterpart beside it. The two share most of their text, and I could cut them into smaller pieces to avoid that. But the fragment is a protected field, so a subclass could refer to it, and keeping it whole means the synchronous output cannot drift. The class already handles byte order this way, with one complete fragment per case and a branch that picks between them, so a second pair reads naturally.

In generate, the flag is already tested right before the loop start to decide whether opStatus goes into the argument list. I use that same branch to pick the fragment: the synchronous side appends the existing one, and the asynchronous side appends the opStatus argument and then the new one. This ties the forwarded argument and the DCM_CANCEL test together, so one cannot appear without the other. It also keeps the number of tests of the flag at three, which the comment in the parameter section relies on. That comment does need to say that the cancel test now depends on the signature as well.

A few other comments become incomplete. The class description says that elements are handed over whenever the call returns E_OK, and the comment ahead of the byte order branch counts eight bytes for every successful read of 4 elements. Both need the exception for a cancelled call. The description of the loop bound has to name both fragments that can begin it.

DidSignalOpReadSR gets its instance through JetTemplateFactory, and nothing changes for it in how it obtains or calls the template. What changes is the condition line in the text generated for asynchronous functions. DCM_CANCEL probably comes with the same header that declares the type of opStatus, but I still want to check that the generated C file compiles with the name in it.

A test should generate both variants from otherwise equal DAOs. For the synchronous one it should pin the plain E_OK condition and the absence of DCM_CANCEL. For the asynchronous one it should pin the combined condition, opStatus in the RTE argument list, and the call standing before the test, so that nobody later turns this into an early return. Running both byte orders with an abstract value of 4 confirms that the loop bound and the provide calls still follow the new condition correctly.

@@ -1,11 +1,12 @@
 /*
  * Generates the C source text of a read-data function that reads an array through an RTE function
- * and, when that call returns E_OK, hands every element to the data context two bytes at a time. A
- * caller first gets an instance from create, which fixes the line separator, and then calls
- * generate with a DidSignalOpReadWriteTypedIfDao. generate appends fixed text fragments and DAO
- * values to one buffer in C source order. The DAO's synchronous flag decides whether DID and
- * opStatus appear, its abstract value sets both the array length and the loop bound, and its
- * endianness picks which byte of each element goes first.
+ * and, when that call returns E_OK, hands every element to the data context two bytes at a time. An
+ * asynchronous function hands over nothing when it is called with DCM_CANCEL, whatever the RTE
+ * function returns. A caller first gets an instance from create, which fixes the line separator,
+ * and then calls generate with a DidSignalOpReadWriteTypedIfDao. generate appends fixed text
+ * fragments and DAO values to one buffer in C source order. The DAO's synchronous flag decides
+ * whether DID, opStatus and the DCM_CANCEL check appear, its abstract value sets both the array
+ * length and the loop bound, and its endianness picks which byte of each element goes first.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -76,8 +77,18 @@
 			+ "  if (stdReturn == E_OK)" + NL + "  {" + NL + "    Dcm_MsgLenType lIndex;" + NL
 			+ "    for (lIndex = 0; lIndex < ";
 	/**
-	 * Completes the loop bound begun in readCallAndLoopStart. For an abstract value of 4, the text
-	 * reads lIndex < 4u.
+	 * Asynchronous counterpart of readCallAndLoopStart. The extra test keeps a cancelled call from
+	 * handing over lReadData. An RTE function that only stops its work on DCM_CANCEL may still
+	 * return E_OK, and lReadData need not hold any elements then.
+	 */
+	protected final String asyncReadCallAndLoopStart = "&lReadData[0]);  "
+			+ "/* SBSW_DCM_GEN_POINTER_FORWARD_STACK */" + NL
+			+ "  if ((stdReturn == E_OK) && (opStatus != DCM_CANCEL))" + NL + "  {" + NL
+			+ "    Dcm_MsgLenType lIndex;" + NL
+			+ "    for (lIndex = 0; lIndex < ";
+	/**
+	 * Completes the loop bound begun in readCallAndLoopStart or asyncReadCallAndLoopStart. For an
+	 * abstract value of 4, the text reads lIndex < 4u.
 	 */
 	protected final String loopHeaderEnd = "u; ++lIndex)" + NL + "    {" + NL;
 	// Loop body (big endian): provide high byte then low byte
@@ -117,8 +128,8 @@
 		if (!dao.isSynchronous())
 		{
 			// Asynchronous functions take DID and opStatus before pDataContext. The same flag is
-			// tested twice more below, and all three tests must agree or the signature and the
-			// call no longer match.
+			// tested twice more below, and all three tests must agree or the signature no longer
+			// matches the call and the DCM_CANCEL check, which both use opStatus.
 			stringBuffer.append(asyncParams);
 		}
 		stringBuffer.append(paramsClose);
@@ -141,20 +152,26 @@
 		stringBuffer.append(callPrefix);
 		stringBuffer.append(dao.getRteFuncName());
 		stringBuffer.append(callOpen);
-		if (!dao.isSynchronous())
+		if (dao.isSynchronous())
 		{
-			// opStatus is forwarded to the RTE call only when it is also in the signature.
+			// Without opStatus there is no cancelled call, so E_OK alone lets the elements through.
+			stringBuffer.append(readCallAndLoopStart);
+		}
+		else
+		{
+			// opStatus is forwarded to the RTE call only when it is also in the signature, and the
+			// DCM_CANCEL check needs it there too.
 			stringBuffer.append(opStatusArg);
+			stringBuffer.append(asyncReadCallAndLoopStart);
 		}
 
 		// Loop writing to buffer
-		stringBuffer.append(readCallAndLoopStart);
 		stringBuffer.append(dao.getAbstractValue());
 		stringBuffer.append(loopHeaderEnd);
 
 		// Each element yields two provide calls, so 4 elements give eight bytes per successful
-		// read. Big endian emits the Dcm_UtiGetHiByte result first, and little endian the
-		// Dcm_UtiGetLoByte result first.
+		// read and none for a cancelled one. Big endian emits the Dcm_UtiGetHiByte result first,
+		// and little endian the Dcm_UtiGetLoByte result first.
 		if (dao.isBigEndian())
 		{
 			stringBuffer.append(bigEndianBytes);
